In the contact list, a person who has no avatar URL gets an empty space where the picture should be. When several such people appear together, the rows have nothing to tell them apart at a glance, and the gap looks like a picture that failed to load.

Show the first letter of the person's name, in upper case, on a coloured background instead. The same name should always get the same colour. Contacts with an avatar URL must load as they do today, without briefly showing somebody else's letter in a recycled row. A contact with a blank name can stay empty.

The avatar handling in getView has two outcomes today. If getAvatar_url returns something, the shared loader is asked to display it. If it returns null, any pending load for the view is cancelled and the drawable is set to null. The second outcome is correct as far as recycling goes, because the previous contact's picture cannot survive in the row, but it leaves nothing to look at. The need is purely in that branch: the row already knows the person's name, having just set it on the text view, and makes no use of it for the avatar.

I want the placeholder to come from the adapter and not from its callers. ConversationAtPersonActivity constructs the adapter with a context and a filtered list of people and nothing else, so a solution that needs an extra constructor argument or a setter would leave that screen unchanged until somebody wires it up. Deriving everything from the name means the constructor stays as it is and the screen gets the letters at once.

The code suggests a cheaper route, which is to give the loader a default image for missing avatars, or to set one fixed picture in the null branch. That would fill the gap, but every contact without a picture would look identical, which is half of the complaint. A letter and a colour carry some information about the person. It also needs no new image resource, since a small Drawable subclass can paint a filled rectangle and one centred piece of text at whatever size the view gives it.

The drawable reports no intrinsic size, and ImageView responds to that by stretching its bounds over the whole content area, so the scale type does not matter. Text size is half the height of the bounds, and the baseline is shifted by half the sum of ascent and descent so the letter sits in the middle. I keep separate paints for background and text so that setAlpha and setColorFilter can apply to both without the draw method overwriting them. The avatar view probably has a fixed size in its layout; if it wrapped its content it would collapse now just as it does with no drawable, so that is worth a look on a device.

For the letter I trim the name and take the first code point, not the first char. A name that starts with an emoji or a rare ideograph is stored as a surrogate pair, and cutting it in half would paint a broken glyph. Upper-casing uses the default locale, since this is text for the user to read. A null name, or one that is only whitespace, yields no letter; in that case the helper returns null and the view is cleared exactly as it is at present.

The colour has to be stable, otherwise a row would change colour as it scrolls off and back on. Position would be the easiest source, but the activity passes a filtered list, so the same person can sit at different positions as the filter changes. Hashing the trimmed name avoids that. String.hashCode can be negative, so I mask off the sign bit before taking the remainder; Math.abs would still fail for the smallest int. Two people may share a colour, which is fine, because the colour is a hint and not an identifier.

Take a contact named "Anna" with a null URL. Under the present lines the load is cancelled and the avatar is empty. Under the new ones the load is still cancelled, the letter is "A", and since the hash of "Anna" is 2045632, the remainder by six colours is 4, so the fifth palette entry is used every time. A contact named "  bob" gets "B", with the leading spaces ignored for both letter and colour.

The new placeholder creates one hazard that does not exist now. Suppose the row that showed Anna's "A" is recycled for a contact who does have a URL. Today that view is empty when displayImage is called. With the letter in place, and depending on whether AVATAR_DISPLAY_OPTIONS sets a loading image or resets the view, the "A" could stay until the picture arrives, or for good if the load fails. So before calling displayImage I clear the view, but only when its current drawable is one of these letters. A real picture from an earlier contact is left to the loader's options, as now.

Each bind of a contact without a picture creates a small drawable with two paints. I considered keeping one per row and updating it, but that adds mutable state to the row for little gain, since no bitmap is allocated. The one visual point still to check is shape: if the display options round the loaded pictures, a square letter tile would look out of step beside them, and the tile would then need matching corners.

A test should bind rows directly through getView. It should pin down that a null URL with a normal name leaves a non-null drawable, that a null URL with a null or blank name leaves none, and that rebinding a letter row to a contact with a URL removes the letter before the loader takes over. Drawing the same name twice into a bitmap and comparing a corner pixel would cover the stable colour, and a name beginning with a surrogate pair should bind and draw without trouble.

@@ -1,11 +1,18 @@
 /*
  * Adapts a list of ContactPeople into list rows that show each person's name and avatar. A row is
  * inflated once, with its views cached in a ContactItemHolder set as the view's tag, and later
- * calls for a recycled row reuse that holder. Avatars are loaded through the shared ImageLoader.
+ * calls for a recycled row reuse that holder. Avatars are loaded through the shared ImageLoader;
+ * a person without an avatar URL is shown with the initial of the name on a coloured background.
  */
 package com.welbefen.kit;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +24,14 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends BaseAdapter {
+	/** Backgrounds for initials, all dark enough for white text. */
+	private static final int[] INITIAL_COLORS = {
+			0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A, 0xFFBF360C
+	};
+
 	private Context context = null;
 	/**
 	 * Reassigned on every getView call, so it only refers to the holder of the row being bound at
@@ -74,13 +87,17 @@
 			}
 			ImageLoader loader = ImageLoader.getInstance();
 			holder.name.setText(person.getPerson_name());
-			// Without a URL any pending load is cancelled and the avatar view is cleared, so a
-			// recycled row does not keep the previous contact's picture.
+			// Without a URL any pending load is cancelled and the person's initial replaces the
+			// picture, so a recycled row does not keep the previous contact's avatar.
 			if (person.getAvatar_url() != null) {
+				// The initial of the row's previous contact must not show while this one loads.
+				if (holder.avatar.getDrawable() instanceof InitialDrawable) {
+					holder.avatar.setImageDrawable(null);
+				}
 				loader.displayImage(person.getAvatar_url(), holder.avatar, AppConstants.AVATAR_DISPLAY_OPTIONS, AppConstants.DEFAULT_LOADING_LISTENER);
 			} else {
 				loader.cancelDisplayTask(holder.avatar);
-				holder.avatar.setImageDrawable(null);
+				holder.avatar.setImageDrawable(createInitial(person.getPerson_name()));
 			}
 		} catch (OutOfMemoryError e) {
 			// An out-of-memory error while inflating or binding is swallowed after requesting
@@ -91,4 +108,59 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Returns null for a missing or blank name. The colour depends on the name alone, so a person
+	 * keeps it wherever the row appears in the list.
+	 */
+	private static Drawable createInitial(CharSequence name) {
+		String trimmed = name == null ? "" : name.toString().trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String initial = trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+		int index = (trimmed.hashCode() & 0x7FFFFFFF) % INITIAL_COLORS.length;
+		return new InitialDrawable(initial, INITIAL_COLORS[index]);
+	}
+
+	/** Fills its bounds with a colour and draws the initial centred on it. */
+	private static class InitialDrawable extends Drawable {
+		private final String initial;
+		private final Paint backgroundPaint = new Paint();
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		InitialDrawable(String initial, int color) {
+			this.initial = initial;
+			backgroundPaint.setColor(color);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			canvas.drawRect(getBounds(), backgroundPaint);
+			textPaint.setTextSize(getBounds().height() / 2f);
+			float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initial, getBounds().exactCenterX(), baseline, textPaint);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			backgroundPaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			backgroundPaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
